Calling loadLookUps a second time on the same profile repository leaves the first snapshot listener running with nothing left to stop it. Both listeners then report to the newest callback, so a screen that switches to another uid still receives profile changes for the old one, and watching the same uid twice delivers every change twice. A new call should end the watch it replaces, and each watch should report only to the callback it was started with. If a new call fails with an exception, the earlier watch should keep working undisturbed.

loadLookUps stores two things in inherited fields: the callback goes into listCallback and the result of addSnapshotListener goes into listenerRegistration. Both assignments are unconditional. On a second call the earlier registration object is simply overwritten, and nothing in the method calls remove on it. Firestore keeps a listener alive until its registration is removed or it fails, so the old query stays open while the repository has dropped its only handle on it.

The second half of the problem is how the anonymous listener finds its callback. It does not hold the listener parameter; it reads the listCallback field each time an event arrives. That makes every listener ever attached through this instance report to whichever callback was passed last. The two faults reinforce each other: the old query is still alive, and its events land on a receiver that never asked for them.

Take a call with uid "u1" and callback A, followed by one with uid "u2" and callback B. Once both have had their first snapshot, someone modifies a profile whose uid array contains only "u1". Under the present code the first listener wakes up, reads listCallback, finds B, and calls it with a one-element list and MODIFIED. B now holds a profile for the wrong uid, and nothing in the call tells it so. With the new code the "u1" registration is removed during the second call, so that modification produces no callback at all, while changes for "u2" still reach B.

The second example is the same uid twice, say "u1" with callback A both times, as happens when a screen is reopened. When one profile is added afterwards, today both listeners see it and A is called twice with ADDED and an equal list each time. A receiver that appends to a list shows the profile twice. With one live registration, A is called once.

The smallest remedy is to call remove on the stored registration before attaching the new one. That handles the ordinary case but leaves the callback lookup through the field, so an old event being processed while another thread calls loadLookUps could still be handed to the new callback. I want the link between a watch and its receiver to be fixed at registration, not resolved at delivery. For that the listener has to carry the callback itself.

Capturing the listener parameter inside the anonymous class would achieve this too. I prefer a small private static nested class, ProfileChangeListener, because the state belonging to one watch is then visible in one place: the callback, the model class, the start time and whether the first snapshot has been seen. Being static, it cannot reach listCallback even by accident, which is precisely the mistake I am correcting. It also leaves loadLookUps short enough for the order of the replacement to be read at a glance.

The order matters. I build the query and attach the new listener first, then store the callback and registration, and only then remove the replaced registration. loadLookUps declares IllegalAccessException and InstantiationException, and the getModelType call is the likely origin of those. At present listCallback is assigned before that call, so a failure leaves the old listener feeding the new callback although the new watch never started. With the new order a throw leaves both fields as they were and the old watch keeps reporting to its own callback.

Attaching before removing means two listeners exist for a moment. That is harmless, because an event reaching the old one in that moment goes to the old callback, exactly as if it had arrived just before the call. It also avoids a needless interval with no listener when the same uid is registered again. The first call finds listenerRegistration null, hence the null check. If the stored registration has already been removed elsewhere, probably by some teardown in the base class, removing it again does nothing, so no extra flag is needed.

I considered keeping several watches alive, for instance in a map by uid. The inherited fields hold one callback and one registration, which points to one watch at a time as the intended model, and a map would need a new way to stop individual entries. Nor does a distinct earlier callback lose anything by the replacement: it already stops hearing events the moment the field is overwritten. The one caller who would notice is one passing the same callback for several uids and relying on the accumulation; that now yields only the latest uid, which is what the request asks for.

What is reported stays as it is. On an error the callback still receives an empty list, a null type, false and the exception message, and the info log line keeps its text. The first successful snapshot still only prints the load time. Later snapshots still produce one call per document change, each with a single-element list, the change type, false and an empty string. Grouping changes by type is tempting, since the parameter is a list, but receivers may rely on one element per call and it has nothing to do with the leak.

The first-snapshot flag needs to live per watch, as it does now. It is an AtomicBoolean today largely because an anonymous class cannot assign a captured local variable. As a field of the listener it can be a plain boolean: addSnapshotListener without an executor delivers events on the main thread, one after another. An error before any successful snapshot leaves it true, as before. The AtomicBoolean import then has no purpose and goes, while ListenerRegistration has to be imported for the local variables.

The listCallback field must still be assigned even though the new listener ignores it. It is inherited, and code in the base class probably reads or clears it, so leaving it stale would be a quiet regression. The signature of loadLookUps does not change, and neither does the two-argument constructor that the dependency injection factory uses to create the repository. The header comment says that each call overwrites both fields, which is no longer the whole story, so it should mention that the replaced registration is removed.

A test can mock the Firestore query chain to return two registrations and capture the listeners. After calls with A and then B, it should verify that the first registration is removed once and the second is not. Feeding a second successful snapshot straight to the first captured listener should reach A and never B, which pins down the binding independently of removal.

Two more cases deserve coverage. A second call whose collection lookup throws should leave the first registration unremoved and still reporting to A. For a single watch, an error followed by two snapshots should give one error call, silence for the first snapshot, and one call per change for the second, so that the reporting rules are held fixed while the registration handling changes around them.

@@ -3,8 +3,8 @@
  * synchronously through getAll or as live change events through loadLookUps. getAll bridges the
  * query task's completion callback to the caller by means of an AsyncToSyncFutureWrapper with a
  * timeout. loadLookUps keeps its callback and snapshot registration in the inherited listCallback
- * and listenerRegistration fields, and each call overwrites both. Profiles are filtered only by
- * uid and isdeleted.
+ * and listenerRegistration fields, and each call replaces both and removes the registration it
+ * replaces. Profiles are filtered only by uid and isdeleted.
  */
 package com.pelrirex.checkout.repository;
 
@@ -21,6 +21,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelrirex.checkout.GlobalConst;
@@ -38,7 +39,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -47,6 +47,47 @@
 import timber.log.Timber;
 
 public class FirestoreProfileRepository extends FirestoreBaseRepository<ProfileBaseModel> implements IProfileRepository {
+
+    /**
+     * Snapshot listener of a single loadLookUps call. It holds the callback passed to that call,
+     * so its events never reach the callback of a later call.
+     */
+    private static class ProfileChangeListener implements EventListener<QuerySnapshot> {
+        private final ICallBackService<List<ProfileBaseModel>> callback;
+        private final Class<ProfileBaseModel> modelClass;
+        private final Date startTime;
+        // The first successful snapshot for this registration only logs the load time, so the
+        // profiles already present are never passed to the callback.
+        private boolean firstLoad = true;
+
+        ProfileChangeListener(ICallBackService<List<ProfileBaseModel>> callback, Class<ProfileBaseModel> modelClass, Date startTime) {
+            this.callback = callback;
+            this.modelClass = modelClass;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
+            if (e != null) {
+                // On error the callback gets an empty list, a null type and the message.
+                // firstLoad stays true if no snapshot has succeeded yet.
+                callback.yourDataHasChanged(new ArrayList<>(), null, false, e.getMessage());
+                Timber.i("QUERY - " + e.getMessage());
+            } else if (firstLoad) {
+                firstLoad = false;
+                Utilities.printLoadTime(modelClass.getSimpleName(), startTime);
+            } else {
+                // Each document change becomes its own callback call. For example, a profile
+                // removed and another added give two calls with REMOVED and ADDED, each with a
+                // one-element list.
+                for (DocumentChange doc : snapshots.getDocumentChanges()) {
+                    List<ProfileBaseModel> changedModels = new ArrayList<>();
+                    changedModels.add(ModelHelper.modelForMap(doc.getDocument().getData(), modelClass));
+                    callback.yourDataHasChanged(changedModels, doc.getType(), false, "");
+                }
+            }
+        }
+    }
 
     /**
      * Qualified Firebase handles are passed unchanged to FirestoreBaseRepository.
@@ -105,46 +146,24 @@
     @Override
     public void loadLookUps(ICallBackService<List<ProfileBaseModel>> listener, final Class<ProfileBaseModel> modelClass, String uid) throws IllegalAccessException, InstantiationException {
         final Date startTime = DateUtils.now();
-        listCallback = listener;
 
-        // The first successful snapshot for this registration only logs the load time, so the
-        // profiles already present are never passed to the callback.
-        final AtomicBoolean firstLoad = new AtomicBoolean(true);
-
-        // The collection name comes from getModelType(modelClass), and the new registration
-        // replaces the stored one.
-        listenerRegistration = database
+        // The collection name comes from getModelType(modelClass). The stored callback and
+        // registration change only once the new registration exists, so a call that throws leaves
+        // the earlier one working.
+        ListenerRegistration newRegistration = database
                 .collection(getModelType(modelClass))
                 .whereArrayContains("uid", uid)
-                .whereEqualTo("isdeleted", false).addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
-                        List<ProfileBaseModel> profileBaseModels = new ArrayList<>();
+                .whereEqualTo("isdeleted", false)
+                .addSnapshotListener(new ProfileChangeListener(listener, modelClass, startTime));
 
-                        // On error the callback gets an empty list, a null type and the message.
-                        // firstLoad stays true if no snapshot has succeeded yet.
-                        if (e != null) {
-                            listCallback.yourDataHasChanged(profileBaseModels, null, false, e.getMessage());
-                            Timber.i("QUERY - " + e.getMessage());
-                        } else {
-                            if (firstLoad.get()) {
-                                firstLoad.set(false);
-                                Utilities.printLoadTime(modelClass.getSimpleName(), startTime);
-                            } else {
-                                // Each document change becomes its own callback call. For example,
-                                // a profile removed and another added give two calls with REMOVED
-                                // and ADDED, each with a one-element list.
-                                for (DocumentChange doc : snapshots.getDocumentChanges()) {
-                                    List<ProfileBaseModel> changedModels = new ArrayList<>();
-                                    changedModels.add(ModelHelper.modelForMap(doc.getDocument().getData(), modelClass));
-                                    listCallback.yourDataHasChanged(changedModels, doc.getType(), false, "");
-                                }
-                            }
+        ListenerRegistration replacedRegistration = listenerRegistration;
+        listCallback = listener;
+        listenerRegistration = newRegistration;
 
-
-                        }
-                    }
-                });
+        // Without this the replaced listener would stay attached with no handle left to stop it.
+        if (replacedRegistration != null) {
+            replacedRegistration.remove();
+        }
 
     }
 }
